The country picker's search box only finds a country when the typed text matches the beginning of its whole name. Anyone looking for "South Korea", "Czech Republic" or "United Kingdom" by the word they think of first ("korea", "republic", "kingdom") gets an empty list and has to scroll instead. The search should also match the start of any later word in a name. Countries whose name starts with the query should stay at the top. The wider matching should be on by default, and the hosting screen should be able to switch it off with `setMatchWordStarts(false)`.

The filter in this adapter builds its result in `getFilteredResults`. It walks `fList`, the full list kept from the constructor. For each entry it lower-cases the name and the constraint and keeps the entry only when the name `startsWith` the query, or when the constraint is the literal "" by reference. Every kept entry becomes a fresh model through `get(name, alcohol, i)`, where `i` is its index in the full list, and `publishResults` swaps that list in as `list`. So the only thing the user can hit is the first characters of the whole name.

That is the gap. Country names with more than one word are common: a direction, "Republic", "United", or a bracketed qualifier. People often search by the distinctive word, not the leading one. With the current prefix test, "korea" against "south korea" fails, because the name starts with "south". The list collapses to nothing even though the country is in it.

What I want is word-start matching. A query should also match when it begins at the start of a later word in the name. I do not want plain substring matching. `contains` is the obvious alternative that the existing `startsWith` call suggests, but it is too loose for short queries. "an" would pull in every name with "an" anywhere in it, such as "Germany", "Japan" and "France". The list would then barely narrow while the user types the first letters, and narrowing quickly is the whole point of the box. Word starts keep the behaviour predictable. Typing "un" still means "a word beginning with un", so it finds "United Kingdom" but not "Tunisia", since the 'u' there follows the letter 't'.

For the word boundary I use a simple rule: a position starts a word when the character before it is neither a letter nor a digit and the character at it is one. That treats spaces, hyphens, brackets, commas and periods the same way, and it needs nothing beyond `Character.isLetterOrDigit` from the standard library, so no import is needed. The check starts from index 1, because index 0 is already covered by the prefix test. Both strings are already lower-cased with the same `toLowerCase()` the file uses today, so the comparison stays case-insensitive in the same way. `String.startsWith(query, j)` does the comparison at offset `j` without building substrings.

Ordering matters for how the list feels. If I appended word matches in the same pass, a "korea" query would interleave "North Korea" and "South Korea" with any country whose name starts with "korea", purely by list order. I collect the word-only matches in a second list and append it after the prefix matches, each group in full-list order. A name that matches as a prefix goes only into the first group, thanks to the `else if`, so nothing appears twice. For any query that today returns results, those same results come first and in the same order. The new matches can only be added behind them.

The empty query has to keep showing everything in order. Every name starts with "", so every entry takes the prefix branch and the second list stays empty. The helper also returns false for an empty query on its own, so it stays correct if someone reuses it. I keep the existing `constraint.toString() == ""` clause exactly as it is. It is redundant next to `startsWith("")`, but changing it is outside this task. The constraint still has to be non-null, as the existing comment says. I compute `query` once before the loop instead of per item, which changes nothing observable.

A query that begins with a separator, for example "-" or " ", cannot produce word matches. The helper requires the character at the match position to be a letter or digit, and such a query's first character is not one. A query like "republic" will match "czech republic" at index 6, after the space. A bracketed name such as one ending in "(the)" would match "the" after the bracket, which is what a user would expect.

The option is a boolean field, `matchWordStarts`, that defaults to true, plus a public `setMatchWordStarts` setter. The hosting screen creates the adapter with the three-argument constructor, and that call keeps compiling and now simply gets the wider search. I am not adding a constructor parameter. That would either force a second constructor or break the existing call, and a setter is enough for a rarely flipped switch. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile`. That way the worker sees the latest value without any locking. The setter does not refilter by itself. The new value applies from the next filter run, and I say so in its comment so nobody expects the visible list to change on the spot.

Everything downstream keeps working unchanged. Both branches build their entries through the same `get(name, alcohol, i)` call with the full-list index, so the `pos`-based selection logic sees the same kind of model it sees now. `getView` compares the stored "country" value against `getPos()` the same way for word matches and prefix matches. `publishResults` still just assigns the list and notifies, and `fList` stays untouched, so widening the query after narrowing still restores items.

Two examples make the difference concrete. Suppose the full list holds "Germany", "Georgia", "South Korea" and "North Korea" in that order. With the query "ge", today's code returns Germany and Georgia. The new code returns the same two in the same order, because neither Korea has a word starting with "ge". With the query "korea", today's code returns an empty list. The new code finds no prefix matches and then finds both Koreas at index 6, after the space, giving "South Korea" then "North Korea" in full-list order. With the option switched off, "korea" again yields the empty list.

The class header comment currently calls this "a prefix filter", which would become false, so I rewrite it. It should describe the prefix match, the optional word-start match and the ordering. The inline comment in the loop keeps its prefix example and its notes on the empty query and null constraint. A short comment explains why the second list exists.

A test should cover several cases. Filtering with "" must return every entry in full-list order. A prefix query such as "ge" must return exactly what it returns today, in the same order. A query hitting a later word, like "korea", must return those entries after any prefix matches. A mid-word fragment like "nisia" must not match "Tunisia". With `setMatchWordStarts(false)` applied before filtering, "korea" must give an empty list. It is also worth checking that a name matching both as a prefix and at a later word appears once.

@@ -2,8 +2,12 @@
  * Shows a list of countries, each with its name, a per-mille value and a radio button, and lets
  * the user pick one. Tapping a row clears the other visible radios, saves the row's getPos() under
  * "country" in the given SharedPreferences and closes the hosting Activity. The stored value is
- * read back while binding, so the saved choice shows as checked. A prefix filter builds a new list
- * from the full list passed to the constructor and swaps it in as the displayed list.
+ * read back while binding, so the saved choice shows as checked. The filter matches the query
+ * case-insensitively against the start of the name and, unless switched off with
+ * setMatchWordStarts(false), against the start of any later word in it, so "korea" finds
+ * "South Korea". It builds a new list from the full list passed to the constructor, with names
+ * that start with the query ahead of names that only match at a later word, and swaps it in as
+ * the displayed list.
  */
 package im.dev.imalkotester;
 
@@ -38,6 +42,11 @@
      */
     private List<CountriesModel> fList;
     private SharedPreferences sp;
+    /**
+     * Whether the filter also matches the query against the start of later words in a name.
+     * On by default. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = true;
 
     public CountriesAdapter(Activity context, SharedPreferences sp, List<CountriesModel> list) {
         super(context, R.layout.set_items_main_valute, list);
@@ -132,6 +141,15 @@
         return list.get(position).getPosition();
     }
 
+    /**
+     * Turns matching at the start of later words on or off. When off, only names that start with
+     * the query are kept. Takes effect from the next filter run; the list shown now is not
+     * refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -155,18 +173,48 @@
             private List<CountriesModel> getFilteredResults(CharSequence constraint) {
                 List<CountriesModel> teams = fList;
                 List<CountriesModel> filteredTeams = new ArrayList<>();
+                // Names that only match at a later word are collected apart and appended after
+                // the prefix matches, so the most direct hits stay on top.
+                List<CountriesModel> wordTeams = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < teams.size(); i++) {
+                    String name = teams.get(i).getName().toLowerCase();
                     // Case-insensitive prefix match, for example "ge" matches "Germany". An empty
                     // query matches every name, since any string starts with "". The constraint
                     // must be non-null, or toString() throws.
-                    if (teams.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())||(constraint.toString() == "")) {
+                    if (name.startsWith(query)||(constraint.toString() == "")) {
                         // Builds a fresh model from the name, value and index i in the full list,
                         // instead of reusing the original object.
                         filteredTeams.add(get(teams.get(i).getName(), teams.get(i).getAlcohol(), i));
+                    } else if (matchWordStarts && startsAnyWord(name, query)) {
+                        // Same fresh model as above, for example "korea" matches "South Korea".
+                        wordTeams.add(get(teams.get(i).getName(), teams.get(i).getAlcohol(), i));
                     }
                 }
+                filteredTeams.addAll(wordTeams);
                 return filteredTeams;
             }
+
+            /**
+             * Tells whether the query matches the start of a word in the name other than the
+             * first one. A word starts at a letter or digit that follows a character which is
+             * neither, such as a space, a hyphen or a bracket, so "un" matches "United Kingdom"
+             * but not "Tunisia". Both strings are expected to be lower case already.
+             */
+            private boolean startsAnyWord(String name, String query) {
+                if (query.length() == 0) {
+                    return false;
+                }
+                for (int j = 1; j < name.length(); j++) {
+                    if (!Character.isLetterOrDigit(name.charAt(j - 1))
+                            && Character.isLetterOrDigit(name.charAt(j))
+                            && name.startsWith(query, j)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private CountriesModel get(String s, Double d, int i) {
                 return new CountriesModel(s, d, i);
             }
